Long-pressing a row in the football game list does nothing today, so there is no quick way to share a result. Someone who wants to pass a scoreline along has to open the detail page and retype the team names and scores by hand.

A long press on a row should put a short plain-text scoreline on the clipboard, with the home name, home score, guest score and guest name. A brief on-screen confirmation should show what was copied. A normal tap must keep opening the game detail page exactly as it does now.

The listener handles only one gesture. `onItemClick` casts `adapter.getData().get(position)` to a `MultipleItemEntity`. It reads the id, both team names, both scores and both logo URLs, fills a `bs_football_sp_bean`, builds the detail URL from the id and starts `football_sp_detail` through `FRAGMENT.getSupportDelegate()`. `onItemLongClick`, `onItemChildClick` and `onItemChildLongClick` are empty, and the header comment says so plainly. Each row already carries everything needed to describe a result, but a user can only reach it by opening the detail page. The empty long-click override is the natural place to offer a quick copy.

The listener also stores the context as `proxyActivity`. The constructor forces it to be a `ProxyActivity`, and in the one known caller it comes from `getProxyActivity()`. Since it is an activity, it is a suitable context both for `getSystemService(Context.CLIPBOARD_SERVICE)` and for a `Toast`. I do not need to change the constructor or `create`. Callers keep passing the same fragment and context and get the same listener type back.

I considered a few things the long press could do. It could open the detail page as well, but that would repeat the tap. It could show a dialog or a menu, but that needs layouts and resources this listener does not own. Copying to the clipboard needs only platform classes, `ClipboardManager`, `ClipData` and `Toast`, which sit next to the `android.content` and `android.view` classes the file already imports. A toast showing the copied text confirms the action and shows exactly what went on the clipboard.

Two pieces of logic are worth sharing. The first is fetching the row entity. `onItemClick` currently does the cast inline, with a comment explaining that `position` indexes the adapter's data list directly. I will move that cast and its comment into a small static `getEntity(adapter, position)`. Both `onItemClick` and `onItemLongClick` will use it, so both gestures resolve a position the same way. `onItemClick` keeps every field read, the bean setup, the URL and the `start` call unchanged. Only the line that obtains `entity` changes.

The second piece is the scoreline. A static `buildScoreText(entity)` reads `bs_homeName`, `bs_homeScore`, `bs_guestScore` and `bs_guestName` with `getField`, the same way `onItemClick` already reads them into `String` and `int`. It joins them as home name, space, home score, " : ", guest score, space, guest name. Take a row with home "Lions", score 2, and guest "Tigers", score 1. Today a long press on it does nothing. With the new lines the clipboard holds "Lions 2 : 1 Tigers" and a short toast shows the same text. A 0–0 draw between "A" and "B" gives "A 0 : 0 B". I deliberately leave out the id and the picture URLs, because they mean nothing to someone reading a pasted message. The clip label goes into a private constant, so the label is not a bare literal inside the method.

`getSystemService` may return null in theory. If the clipboard service is missing, the long press should return quietly rather than crash, so I check for null before calling `setPrimaryClip` and skip the toast in that case. I keep the toast at `Toast.LENGTH_SHORT` so it does not linger over the list. The child-click overrides stay empty. The header comment has to be corrected, because it currently states that long clicks do nothing, and it should now describe the copy.

One interaction needs thought. The click-listener base class probably dispatches a long press and a tap as separate gestures, so a long press should not also open the detail page. That is worth confirming on a device, because starting the detail page and showing the toast at the same time would be confusing. Nothing else in the file needs to know about the new behaviour. The detail URL, including its leading space and the placement of `id` at the end, is left exactly as it is, since the server-facing form of that string is not part of this task.

For the edits, I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I add the label constant beside the existing fields. I replace the inline cast in `onItemClick` with `getEntity`, fill in `onItemLongClick`, and put the two static helpers after it. All of these serve the single purpose of the long-press copy.

A test should pin down the exact text `buildScoreText` produces for a known entity, such as "Lions 2 : 1 Tigers", including the spacing around the colon. It should check that a long press leaves that text as the primary clip, and that the detail page is not started. A second check should confirm that a tap still starts `football_sp_detail` with a bean carrying the same id, names, scores and picture URLs as before.

@@ -2,12 +2,17 @@
  * Handles taps on football list rows by opening the game detail page. onItemClick reads the tapped
  * entity's id, team names, scores and logo URLs and copies them into a bs_football_sp_bean. It
  * then builds the detail URL from the id and starts football_sp_detail through the stored
- * fragment's support delegate. Long clicks and child-view clicks do nothing.
+ * fragment's support delegate. A long click copies a plain-text scoreline (home name, home score,
+ * guest score, guest name) to the clipboard and shows it in a short toast. Child-view clicks do
+ * nothing.
  */
 package com.zenrera.wwww.main.bs.bs_football;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -18,6 +23,8 @@
 import com.pelviren.hh.util.log.LogUtils;
 
 public class bs_football_onitmeclicklistener extends SimpleClickListener {
+
+    private static final String CLIP_LABEL = "bs_football_score";
 
    private ContentFragment FRAGMENT ;
     private Context proxyActivity ;
@@ -36,9 +43,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes straight into the adapter's data list, which holds the entities built
-        // by bs_football_convert.
-        final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
+        final MultipleItemEntity entity = getEntity(adapter, position);
         final  int id = entity.getField(MultipleFields.bs_id) ;
         String homename = entity.getField(MultipleFields.bs_homeName) ;
         int bs_homeScore =  entity.getField(MultipleFields.bs_homeScore) ;
@@ -65,7 +70,29 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final MultipleItemEntity entity = getEntity(adapter, position);
+        final String scoreText = buildScoreText(entity);
+        final ClipboardManager clipboard = (ClipboardManager) proxyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, scoreText));
+        Toast.makeText(proxyActivity, scoreText, Toast.LENGTH_SHORT).show();
+    }
 
+    private static MultipleItemEntity getEntity(BaseQuickAdapter adapter, int position) {
+        // position indexes straight into the adapter's data list, which holds the entities built
+        // by bs_football_convert.
+        return (MultipleItemEntity) adapter.getData().get(position);
+    }
+
+    // Builds "home homeScore : guestScore guest", e.g. "Lions 2 : 1 Tigers".
+    private static String buildScoreText(MultipleItemEntity entity) {
+        final String homename = entity.getField(MultipleFields.bs_homeName) ;
+        final int homeScore = entity.getField(MultipleFields.bs_homeScore) ;
+        final int guestScore = entity.getField(MultipleFields.bs_guestScore) ;
+        final String guestName = entity.getField(MultipleFields.bs_guestName) ;
+        return homename + " " + homeScore + " : " + guestScore + " " + guestName ;
     }
 
     @Override
